When deleting a collected strategy fails, the loading dialog closes and at most a short message appears. If the failure comes without text, nothing is shown at all. To try again, the user has to find the row, tap it and confirm from scratch.

A failed delete should offer to repeat the same deletion on the spot, or to drop it. Repeating must act on the same item even if the list has shifted meanwhile. If it is unclear which deletion failed, or the list is not in the foreground, the present message is enough. Successful deletes stay as they are.

The delete starts in the positive button of the confirmation prompt. That handler closes the prompt, shows the loading dialog if there is one, and calls deleteFeed with the item's id as a string, the row position and the fragment as callback. From then on only the server call holds the id and position. The fragment itself remembers nothing about what it asked for.

That is why Error can do so little. It receives a message and nothing else, so it closes the loading dialog and shows the text if the text is not empty. An empty or null message leaves the user with a dialog that vanished and a row that is still there, with no hint as to why. Either way the only route back is to tap the row again and answer the first prompt again.

What is needed is small: the fragment has to keep the item of the running delete until the reply comes, and Error has to use it. I keep the ModelWeibo itself, because its id is all the request needs and I can recompute the position from it. The sending part moves out of the button handler into one method, so that the first attempt and a repeated one go through exactly the same steps, including the loading dialog.

A per-request callback object that carries the item would match replies to requests more directly. I decide against it because it means implementing IUPublicView a second time outside the fragment, and I would have to check that interface for further methods first. It would also have to hand successful replies back to Complete. Passing the fragment, as today, leaves the call to deleteFeed with the same kinds of arguments.

The price of a shared callback is that Error does not say which delete failed. If the loading dialog can be dismissed with the back key, which is probably so but has to be checked, a user can start a second delete while the first is open. Offering a retry for the wrong item would be worse than offering none, since it leads to a deletion. So I count the open requests and remember the item only when the new request is the only one. With two open, the remembered item is cleared and both failures fall back to the plain message.

The count goes down on every reply, from Complete as well as from Error, and never below zero. Item A starts, so the count is 1 and A is remembered. Item B starts before the reply, so the count is 2 and nothing is remembered. A fails and the count is 1, and B fails and the count is 0. The next delete is alone again and can be retried. If some request never gets a reply, the count stays too high and later failures show only the message, which is today's behaviour and so a harmless way to degrade.

The position needs care too. The first attempt may use the position it was given, as it does now. By the time someone presses retry, rows may have been inserted or removed, and Complete removes whatever sits at the position it gets back. I therefore look the item up by id at the moment of the retry. Ids are compared as strings, the same form in which deleteFeed takes them. Comparing ids instead of object references also survives a reload that builds new row objects. The loop has to skip null rows, because the list can contain them for entries that fail validation.

If the item is no longer among the loaded rows, the lookup gives -1. I still send the request, because the user has just asked for the deletion and the item may merely lie on a page that is not loaded. Complete only removes a row when the position is greater than -1, so no innocent row disappears. How deleteFeed itself treats -1 should be checked, though the guard in Complete suggests that such a value is expected.

The prompt must not open over a screen that is gone or in the background. Error can arrive after the user has left, and a prompt built on getActivity() would then have no proper window. Checking isResumed() covers the detached, stopped and paused cases at once, and in those cases the old branch with the message runs unchanged. The remembered item is cleared by then, so no stale offer turns up later.

Take an item at position 3 whose delete fails with the text "网络异常". At present the loading dialog closes, that text appears briefly and the fragment is done. With the new behaviour a prompt shows the text followed by 是否重试? with the buttons 重试 and 取消. If a row was inserted at the top meanwhile, pressing 重试 sends the same id with position 4, and a success removes the right row. For a failure with a null message the present code shows nothing, whereas the new prompt says 删除失败 and asks the same question.

I give the retry its own prompt method and leave the wording and settings of the first one alone. The new prompt uses the same builder calls, text size and empty title, so both look alike. Retrying may fail again, which simply leads through Error to the same offer; there is no automatic repetition, so the user decides every time. The program creates this fragment with its no-argument constructor, and that keeps working because all new state has usable defaults.

A test should pin down that a single failure in the foreground opens the prompt, that 重试 sends the same id with the current position, and that 取消 sends nothing. It should also cover an empty message, two overlapping deletes where the first fails and only the message appears, a failure while the fragment is paused, and a success followed by a failure of another item, where the offer must concern the second item. The retry of an item missing from the list should send -1 and leave all rows in place.

@@ -3,7 +3,8 @@
  * "strategy" collection and parses the JSON reply into ModelWeibo rows. Row taps open the
  * information or video detail screen, depending on the item's type. A tap on a row's inner view
  * asks the user to confirm deletion. Confirmed deletes go through the game data object, with this
- * fragment as callback; Complete removes the row and closes the loading dialog. EventFeed messages
+ * fragment as callback; Complete removes the row and closes the loading dialog, Error closes it and
+ * offers to repeat the delete when the failed item is known. EventFeed messages
  * on the EventBus insert or remove rows, or trigger a full reload.
  */
 package com.cydenia.duojiao.v1.fragment;
@@ -61,6 +62,16 @@
      */
     private SmallDialog smallDialog;
 
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private int deletesRunning;
+
+    /**
+     * Item of the only open delete request; null when none or more than one is open.
+     */
+    private ModelWeibo retryWeibo;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,12 +174,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (smallDialog != null) {
-                    smallDialog.show();
-                }
-                // The position is forwarded so Complete can remove that row after the server
-                // confirms.
-                Thinksns.getApplication().getGameData().deleteFeed("" + modelWeibo.getWeiboId(), position, FragmentMeCollectionStrategyList.this);
+                startDelete(modelWeibo, position);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -180,11 +186,77 @@
         builder.create();
     }
 
+    /**
+     * Shows the loading dialog and sends the delete; the reply arrives in Complete or Error.
+     */
+    private void startDelete(ModelWeibo modelWeibo, int position) {
+        deletesRunning++;
+        // Error does not say which request failed, so an item is only kept while it is the only one.
+        retryWeibo = deletesRunning == 1 ? modelWeibo : null;
+        if (smallDialog != null) {
+            smallDialog.show();
+        }
+        // The position is forwarded so Complete can remove that row after the server confirms.
+        Thinksns.getApplication().getGameData().deleteFeed("" + modelWeibo.getWeiboId(), position, this);
+    }
+
+    /**
+     * Counts one delete as answered and returns its item, or null when the item is not certain.
+     */
+    private ModelWeibo finishDelete() {
+        ModelWeibo finished = retryWeibo;
+        retryWeibo = null;
+        if (deletesRunning > 0) {
+            deletesRunning--;
+        }
+        return finished;
+    }
+
+    /**
+     * Shows why the delete failed and lets the user send it again or drop it.
+     */
+    private void showRetryDialog(final ModelWeibo modelWeibo, String msg) {
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(getActivity());
+        builder.setMessage((TextUtils.isEmpty(msg) ? "删除失败" : msg) + "\n是否重试?", 14);
+        builder.setTitle(null, 0);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Rows may have moved since the first attempt, so the position is looked up again.
+                startDelete(modelWeibo, findPosition(modelWeibo));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+    }
+
+    /**
+     * Returns the current row of the item, matched by id, or -1 when it is not loaded.
+     */
+    private int findPosition(ModelWeibo modelWeibo) {
+        String weiboId = "" + modelWeibo.getWeiboId();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ModelWeibo row = mAdapter.getData().get(i);
+            // Entries that failed validation are null rows.
+            if (row != null && weiboId.equals("" + row.getWeiboId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void Complete(int position, String msg) {
         if (smallDialog != null && smallDialog.isShowing()) {
             smallDialog.dismiss();
         }
+        finishDelete();
         if (position > -1) {
             mAdapter.getData().remove(position);
             mAdapter.notifyDataSetChanged();
@@ -199,7 +271,11 @@
         if (smallDialog != null && smallDialog.isShowing()) {
             smallDialog.dismiss();
         }
-        if (!TextUtils.isEmpty(msg)) {
+        ModelWeibo failed = finishDelete();
+        // Without a known item or a foreground screen only the message is shown.
+        if (failed != null && isResumed()) {
+            showRetryDialog(failed, msg);
+        } else if (!TextUtils.isEmpty(msg)) {
             ToastUtil.getInstens().showToastOrSnackbar(getActivity(), msg, null);
         }
     }
